Rotating a sticker by dragging its corner handle gives an arbitrary angle. It is very hard to put a sticker exactly level or exactly upright with a finger, because it always ends a degree or two off. We want an opt-in rotation snap for handle drags. When the dragged angle comes within a small tolerance of a chosen step (for example every 90 or 45 degrees), it should lock onto that step. While locked, the selection border should change colour so the user can see it. The step and tolerance should be settable per sticker. With snapping off, which is the default, nothing should change.

Today `scaleAndRotateTo` takes the finger position, measures its distance from the center `a` against the half diagonal of the unscaled bitmap to get the scale, and clamps that to `MIN_SCALE`..`MAX_SCALE`. It then sets `rotation` to the finger's angle minus the angle of the bottom-right corner, `atan2(hh, hw)`. The rotation is used exactly as computed. There is no clamp or rounding of any kind, so whatever angle the finger happens to be at is the angle the sticker keeps.

That is the right default, because the corner lands exactly under the finger. It is awkward when the user wants a neat result. Take the 60x80 bitmap from the example comment and a finger at dx = 30, dy = 42 from the center. `atan2(42, 30)` is about 54.46 degrees and `atan2(40, 30)` is about 53.13, so the sticker ends at about 1.33 degrees. That is visibly tilted, and the user has no way to nudge it to zero except by trying again.

The fix belongs in `ImageObject`. This class is where rotation is derived from the handle position, and the drag view only forwards the finger coordinates through `current.scaleAndRotateTo(x, y)`. Snapping inside the view would mean recomputing the angle there or overwriting it afterwards through `setRotation`. That would duplicate the geometry and fight with it.

I add three pieces of state next to `rotation`. `snapStep` is the step in degrees, with 0 meaning off. `snapTolerance` defaults to a new `DEFAULT_SNAP_TOLERANCE` of 5 degrees. `snapped` records whether the last handle drag locked on.

Making the step a per-sticker field rather than a class constant lets a text sticker and an image sticker behave differently. Keeping it at 0 by default means existing drags, including the ones that expect exactly 0 and exactly 90 degrees after a drag, get the same numbers as before. With `snapStep` at 0 the new branch never runs.

The snap itself runs after `rotation` is computed. It clears `snapped`, then, if `snapStep > 0`, takes `Math.round(rotation / snapStep) * snapStep` as the nearest step. If the absolute difference is within `snapTolerance`, it replaces `rotation` and sets `snapped`.

`Math.round` on a float returns the nearest integer count of steps and handles negative angles too, which matters here. The difference of two `atan2` values can be anywhere in roughly minus 270 to plus 180 degrees, and I deliberately do not normalise it. Normalising would change the numbers callers get today even with snapping off.

Two worked cases, with step 45 and tolerance 5. For the example comment's finger 100 px right of center, the angle is -53.13. The nearest step is round(-1.18) = -1 times 45, which is -45. The gap is 8.13, beyond the tolerance, so the rotation stays -53.13 and `snapped` is false, same as today. For the finger at (30, 42) above, 1.33 degrees rounds to step 0 with a gap of 1.33, so the rotation becomes exactly 0 and `snapped` is true. Today it stays 1.33. A finger giving -88 degrees rounds to -2 steps, -90, and snaps as well.

Snapping touches only the angle. Scale is still the finger's distance over the half diagonal, 1.032 in the (30, 42) case with and without the snap. As a result, while snapped the handle corner sits at the finger's distance but up to `snapTolerance` degrees off its angle. I update the example comment to say the corner lands on the finger only when no snap applies.

This drift is small enough that `isOnHandle` still catches the next touch near the handle. At a few hundred pixels from the center, 5 degrees is more than a typical handle radius, though, so the finger may leave the hit circle. The drag view probably keeps dragging once the handle was hit, which still has to be checked, but it is a reason to keep the default tolerance modest.

For feedback, `draw` already strokes the four mapped corners with `borderPaint` when selected. I add a second `snapBorderPaint`, set up in the constructor with the same stroke style and width but `Color.YELLOW`, and choose between the two once per draw, before the loop. The border is still drawn after `canvas.restore()` in view coordinates, so its width stays 2 px at any scale. The corner bitmaps `j` and `k` are untouched.

The flag needs clear rules for when it goes away. `scaleAndRotateTo` resets it at the start of every real drag, after the zero half-diagonal early return, so a sticker without a bitmap keeps whatever it had. `setRotation` resets it, because an angle set from code did not come from a snap. `setSnapStep` resets it too, since the old lock may not match a new step. Moving with `moveBy` does not change the angle, so it leaves the flag alone. `setSnapStep` and `setSnapTolerance` clamp negatives to 0, so a negative step simply turns snapping off and a zero tolerance only locks angles already on a step. A tolerance of half the step or more makes every drag snap, which is a legitimate if blunt setting.

Beyond the setters I add getters for both settings and `isSnapped`, and I extend the header comment, the class Javadoc and the `scaleAndRotateTo` Javadoc to mention the option. A test should pin down several things. First, with the defaults, the (30, 42) drag on a 60x80 sticker centered at some point gives about 1.33 degrees and `isSnapped` false. Second, after `setSnapStep(90)` the same drag gives exactly 0 with `isSnapped` true and the scale unchanged. Third, a drag 100 px right of center with step 45 stays at -53.13. Finally, `setRotation` clears the flag.

@@ -4,7 +4,8 @@
  * the move to the center, so the bitmap, border and hit areas line up. When selected, draw adds a
  * border through the four mapped corners, bitmap j at the top-left corner and bitmap k at the
  * bottom-right. scaleAndRotateTo sets scale and rotation from where that bottom-right corner is
- * dragged.
+ * dragged. An optional rotation snap, off by default, locks that angle onto multiples of a step when
+ * it comes within a tolerance, and while locked the border is drawn in a second colour.
  */
 package com.selmetec.lib.operate;
 
@@ -18,7 +19,7 @@
 
 /**
  * 贴纸：内容图 i 以 a 为中心点绘制，可缩放、旋转；选中时画出边框，左上角画 j，右下角画控制柄 k。
- * 拖动控制柄 k 同时缩放和旋转。
+ * 拖动控制柄 k 同时缩放和旋转，可选地让旋转吸附到固定步长的倍数。
  */
 public class ImageObject {
     /**
@@ -26,6 +27,10 @@
      */
     private static final float MIN_SCALE = 0.3f;
     private static final float MAX_SCALE = 5f;
+    /**
+     * Default distance in degrees from a step within which a dragged rotation snaps onto it.
+     */
+    private static final float DEFAULT_SNAP_TOLERANCE = 5f;
 
     /** 中心点（OperateView 坐标） */
     protected Point a = new Point();
@@ -39,17 +44,27 @@
     protected float scale = 1f;
     /** 旋转角度（度） */
     protected float rotation = 0f;
+    /** 拖动控制柄时旋转吸附的步长（度），0 表示不吸附 */
+    protected float snapStep = 0f;
+    /** 旋转与最近步长倍数相差不超过该角度（度）时吸附 */
+    protected float snapTolerance = DEFAULT_SNAP_TOLERANCE;
+    /** 最近一次拖动控制柄后旋转是否吸附在步长倍数上 */
+    protected boolean snapped = false;
     protected boolean selected = false;
     /** 内容图的宽高，由 j() 按 i 计算 */
     protected int width, height;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint snapBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ImageObject() {
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2f);
         borderPaint.setColor(Color.WHITE);
+        snapBorderPaint.setStyle(Paint.Style.STROKE);
+        snapBorderPaint.setStrokeWidth(2f);
+        snapBorderPaint.setColor(Color.YELLOW);
     }
 
     /**
@@ -100,11 +115,13 @@
         // their pixel size at any scale.
         if (selected) {
             PointF[] corners = corners();
+            // The snap colour shows that the last handle drag locked the rotation onto a step.
+            Paint outline = snapped ? snapBorderPaint : borderPaint;
             for (int n = 0; n < 4; n++) {
                 PointF p = corners[n];
                 // (n + 1) % 4 joins the last corner back to the first and closes the outline.
                 PointF q = corners[(n + 1) % 4];
-                canvas.drawLine(p.x, p.y, q.x, q.y, borderPaint);
+                canvas.drawLine(p.x, p.y, q.x, q.y, outline);
             }
             if (j != null) {
                 canvas.drawBitmap(j, corners[0].x - j.getWidth() / 2f, corners[0].y - j.getHeight() / 2f, paint);
@@ -177,6 +194,7 @@
 
     /**
      * 控制柄被拖到 (x, y)：缩放为中心到该点的距离与原始半对角线之比，旋转为两者的夹角。
+     * 设置了吸附步长时，夹角与最近步长倍数相差不超过容差则取该倍数。
      */
     public void scaleAndRotateTo(float x, float y) {
         float hw = width / 2f;
@@ -191,10 +209,20 @@
         float dy = y - a.y;
         // Example: a 60x80 bitmap has half-diagonal 50, and a handle 100 px right of center gives
         // scale 2 and rotation atan2(0, 100) - atan2(40, 30) = -53.13 degrees, the angle that
-        // brings the corner onto the finger.
+        // brings the corner onto the finger when no snap applies.
         float s = (float) (Math.sqrt(dx * dx + dy * dy) / half);
         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, s));
         rotation = (float) (Math.toDegrees(Math.atan2(dy, dx)) - Math.toDegrees(Math.atan2(hh, hw)));
+        snapped = false;
+        if (snapStep > 0) {
+            // Only the angle snaps; the scale still follows the finger's distance, so the corner
+            // may sit up to snapTolerance degrees away from the finger while snapped.
+            float nearest = Math.round(rotation / snapStep) * snapStep;
+            if (Math.abs(rotation - nearest) <= snapTolerance) {
+                rotation = nearest;
+                snapped = true;
+            }
+        }
     }
 
     public Point getPoint() {
@@ -216,6 +244,35 @@
 
     public void setRotation(float rotation) {
         this.rotation = rotation;
+        // A rotation set from code did not come from a snapped drag.
+        snapped = false;
+    }
+
+    public float getSnapStep() {
+        return snapStep;
+    }
+
+    /**
+     * 拖动控制柄时旋转吸附的步长（度），如 90 吸附到 0、90、180……；0 或负数关闭吸附。
+     */
+    public void setSnapStep(float snapStep) {
+        this.snapStep = Math.max(0f, snapStep);
+        snapped = false;
+    }
+
+    public float getSnapTolerance() {
+        return snapTolerance;
+    }
+
+    /**
+     * 与最近步长倍数相差不超过该角度（度）时吸附；负数按 0 处理。
+     */
+    public void setSnapTolerance(float snapTolerance) {
+        this.snapTolerance = Math.max(0f, snapTolerance);
+    }
+
+    public boolean isSnapped() {
+        return snapped;
     }
 
     public boolean isSelected() {
